Posting to Facebook gives the calling game no feedback. Once the post is started, the caller cannot tell whether it went through, whether the player cancelled the login or the feed dialog, or whether Facebook reported an error. The error and cancel callbacks for both dialogs do nothing, so a failed or abandoned post vanishes without a trace. I want callers to be able to supply something that is told how a post ended: completed, cancelled or failed, with the error if there is one. It must be told exactly once per post. Existing calls without it must keep working as they do now.

The class runs a short three-step sequence through its own handler. PublishToFacebook stores the five post strings in facebookParams and sends MESSAGE_AUTHORIZE. The handler calls AuthorizeFacebook. Its dialog listener sends MESSAGE_POST on completion. PostToFacebook then opens the "feed" dialog, and its listener sends MESSAGE_LOGOUT when it completes. Every other outcome lands in an empty body. In both anonymous Facebook.DialogListener instances, onFacebookError, onError and onCancel are written as `{}`.

So nobody learns that a post failed, which is a real gap. If the player dismisses the authorization dialog, or the feed dialog reports a FacebookError, the sequence just stops. PublishToFacebook returns void right after queueing the first message, so the caller cannot even infer the result from its return value. A game that wants to thank the player for sharing, or offer a retry after an error, has nothing to hook into.

The fix is a small listener interface nested in the class, PublishListener, with three methods: onPublishComplete, onPublishCancel and onPublishError. These match the three outcomes the SDK's DialogListener already separates. onPublishError takes a Throwable, because FacebookError and DialogError are both Throwables. That lets one method cover both error callbacks without inventing a wrapper type, and the caller can still check with instanceof if it cares which kind it was. onPublishComplete receives the "post_id" string from the bundle the feed dialog hands back. That value may be null, for example if the dialog finishes without producing a post, and the javadoc will say so instead of promising an id.

Where should the listener come from? One option is a setter on the singleton. I prefer passing it together with the post itself. The post data already travels that way: PublishToFacebook stores its arguments in facebookParams until authorization is done, and the listener belongs to exactly that pending post. So I add a six-argument PublishToFacebook that also takes the listener. The existing five-argument version delegates to it with null. Callers that never cared about the outcome compile and behave as before. Nothing else in the public surface moves. CreateInstance, GetFacebookInterface, GetActivity and onActivityResult are untouched. A test that creates an instance with "4711" and an activity and then asks for the Facebook interface still gets the same object back.

The listener is held in a new private field, publishListener, next to the other per-session state. It is set at the top of the six-argument method, just before facebookParams is filled. A second PublishToFacebook call while one is pending replaces the listener, the same way it already replaces facebookParams. The older post then is never reported. That matches how the class treats overlapping posts today, and I don't want to invent queuing semantics here.

Reporting exactly once needs a little care. Without it, a stale listener could be invoked again by a later, unrelated dialog callback. I handle this with a private helper, TakePublishListener, which returns the current listener and sets the field back to null. Three thin wrappers then use it: NotifyPublishComplete, NotifyPublishCancel and NotifyPublishError. Each one takes the listener and calls it only if it isn't null. With the five-argument call, the field is null, so every notification is a no-op and behavior is exactly as before. With a listener, the first outcome consumes it, and any later callback finds null.

Now the wiring into the two dialog listeners. In AuthorizeFacebook, successful completion still only sends MESSAGE_POST, because the post hasn't happened yet and the listener must stay in place for PostToFacebook. The three failure callbacks there now call NotifyPublishError with the error, or NotifyPublishCancel. In PostToFacebook, onComplete keeps sending MESSAGE_LOGOUT with the same Integer.valueOf(1000) argument as before, then calls NotifyPublishComplete with values.getString("post_id"). The feed dialog's error and cancel callbacks report the same way the authorization ones do. The anonymous classes can call the outer class's private methods directly, just as they already use the outer handler field. So I don't route these through instance, and I don't need new handler messages.

I thought about sending the notifications through the handler as new message codes instead of calling the listener inline. The SDK most likely invokes these dialog callbacks on the UI thread already, since the dialogs are shown on mainActivity. Another hop through the handler would only delay the report and add three constants that mean nothing outside the class. Calling inline keeps the listener on the same thread the dialog callbacks arrive on, which is probably the main thread. The javadoc doesn't need to promise more than that.

I considered one more behavioural idea and left it out. Cancelling or failing the feed dialog leaves the session logged in, because only onComplete triggers MESSAGE_LOGOUT. One could argue the class should also log out there. But that changes what happens to the session, and the task is about telling the caller the outcome, not about changing the sequence. The class comment's "logs out again" and the PostToFacebook comment "Logs out once the post is complete" stay accurate as written. I only extend the class comment to mention that an optional listener is told how the post ended.

Two example runs. Suppose a caller calls PublishToFacebook with a link, name, caption, description and image, and no listener, and the player cancels the authorization dialog. Today AuthorizeFacebook's empty onCancel runs and nothing else happens. After the change, the five-argument method forwards null, NotifyPublishCancel finds no listener, and again nothing else happens. Same result. Now suppose the same call passes a listener, authorization completes, and the player then publishes the feed dialog, which returns a bundle containing a post_id. Today MESSAGE_LOGOUT is sent and the caller learns nothing. After the change, MESSAGE_LOGOUT is still sent, and then onPublishComplete receives that post id string. The field is cleared, so even a stray later onCancel from the SDK reports nothing.

The same run with an error: authorization completes, but the feed dialog calls onFacebookError. Today the sequence dies there silently. Now onPublishError receives that FacebookError, the listener is consumed, and no logout message is sent, which is the same as before for that path.

Edge cases I checked. If the authorization dialog fails and the user later taps publish again, the new call installs a fresh listener, so the old consumed one cannot resurface. If the caller passes null explicitly to the six-argument method, that is the same as the old call. Logout's own caught exceptions still only print stack traces. The post has already been reported as complete by then, and folding logout failures into the post outcome would blur two separate things.

A test should pin down a few things. The five-argument PublishToFacebook still queues the authorization without touching any listener. A listener passed in receives exactly one call for each of completion, cancellation, a FacebookError and a DialogError from either dialog. And after one notification, a second callback into the same listener does not reach it. The existing check that CreateInstance returns a poster whose GetFacebookInterface is non-null and built from the given id should keep passing unchanged.

@@ -18,6 +18,7 @@
 /**
  * Tool for posting status updates to facebook.
  * Authorizes the user, posts a feed dialog and logs out again.
+ * An optional PublishListener is told how the post ended.
  */
 
 public class MenueFacebook {
@@ -30,11 +31,33 @@
 	private Object[] facebookParams = null;
 	private Activity mainActivity;
 	private Handler handler = null;
+	private PublishListener publishListener = null;
 	
 	//Facebook messages
 	public final static int MESSAGE_AUTHORIZE = 1;
 	public final static int MESSAGE_POST = 2;
 	public final static int MESSAGE_LOGOUT = 3;
+	
+	/**Receives the outcome of a post started with PublishToFacebook.
+	 * Exactly one of the methods is called for every post.
+	 */
+	public interface PublishListener {
+		/**Called once the feed dialog is completed.
+		 * 
+		 * @param p_postId ID of the post as returned by the feed dialog, may be null.
+		 */
+		void onPublishComplete(String p_postId);
+		
+		/**Called when the user cancels the authorization or the feed dialog.
+		 */
+		void onPublishCancel();
+		
+		/**Called when the authorization or the feed dialog fails.
+		 * 
+		 * @param p_error The error reported by facebook.
+		 */
+		void onPublishError(Throwable p_error);
+	}
 	
 	/**Builds and returns the facebook instance that handles the facebook posts.
 	 * 
@@ -79,9 +102,15 @@
 					//Continue with the post through the handler
 					handler.sendMessage(handler.obtainMessage(MESSAGE_POST, Integer.valueOf(1000)));
 				}
-				public void onFacebookError(FacebookError error){}
-				public void onError(DialogError e){}
-				public void onCancel(){}
+				public void onFacebookError(FacebookError error){
+					NotifyPublishError(error);
+				}
+				public void onError(DialogError e){
+					NotifyPublishError(e);
+				}
+				public void onCancel(){
+					NotifyPublishCancel();
+				}
 			});
 	}
 	
@@ -101,10 +130,17 @@
 				public void onComplete(Bundle values) {
 					//Log out through the handler once the post is done
 					handler.sendMessage(handler.obtainMessage(MESSAGE_LOGOUT, Integer.valueOf(1000)));
-				}
-				public void onFacebookError(FacebookError error){}
-				public void onError(DialogError e){}
-				public void onCancel(){}
+					NotifyPublishComplete(values != null ? values.getString("post_id") : null);
+				}
+				public void onFacebookError(FacebookError error){
+					NotifyPublishError(error);
+				}
+				public void onError(DialogError e){
+					NotifyPublishError(e);
+				}
+				public void onCancel(){
+					NotifyPublishCancel();
+				}
 			});
 	}
 			
@@ -130,6 +166,42 @@
 	    };
 	}
 	
+	/**Returns the listener of the pending post and clears it,
+	 * so that every post reports its outcome only once.
+	 */
+	private PublishListener TakePublishListener(){
+		PublishListener listener = publishListener;
+		publishListener = null;
+		return listener;
+	}
+	
+	/**Tells the listener of the pending post that it is complete.
+	 */
+	private void NotifyPublishComplete(String p_postId){
+		PublishListener listener = TakePublishListener();
+		if(listener != null){
+			listener.onPublishComplete(p_postId);
+		}
+	}
+	
+	/**Tells the listener of the pending post that it was cancelled.
+	 */
+	private void NotifyPublishCancel(){
+		PublishListener listener = TakePublishListener();
+		if(listener != null){
+			listener.onPublishCancel();
+		}
+	}
+	
+	/**Tells the listener of the pending post that it failed.
+	 */
+	private void NotifyPublishError(Throwable p_error){
+		PublishListener listener = TakePublishListener();
+		if(listener != null){
+			listener.onPublishError(p_error);
+		}
+	}
+	
 	/**Passes the activity result to the facebook authorization.
 	 * 
 	 * @param requestCode The request code of the result.
@@ -150,7 +222,22 @@
 	 * @param p_image Image of the post.
 	 */
 	public void PublishToFacebook(String p_link, String p_name, String p_caption, String p_description, String p_image){
+		PublishToFacebook(p_link, p_name, p_caption, p_description, p_image, null);
+	}
+	
+	/**Stores the post information and starts the facebook authorization,
+	 * after which the post is made. The listener is told how the post ended.
+	 * 
+	 * @param p_link Link of the post.
+	 * @param p_name Name shown in the post.
+	 * @param p_caption Caption shown in the post.
+	 * @param p_description Description shown in the post.
+	 * @param p_image Image of the post.
+	 * @param p_listener Listener told about the outcome of the post, may be null.
+	 */
+	public void PublishToFacebook(String p_link, String p_name, String p_caption, String p_description, String p_image, PublishListener p_listener){
 		//store the post information until the authorization is done
+		publishListener = p_listener;
 		facebookParams = new Object[5];
 		facebookParams[0] = p_link;
 		facebookParams[1] = p_name;
